When a page calls signIn again before an earlier signIn has finished, the earlier call never gets an answer. Only the newest callback is remembered, so the first caller waits forever, and if two login results come back the newest caller is answered twice. A login result that arrives with no signIn on record crashes the plugin. Every signIn call should get exactly one reply, success or error, once a login result arrives, however many calls overlap. A result that arrives when nothing is waiting should be ignored. Starting login should work as it does today.

The signIn path is asynchronous. The method puts its callback into the public field mWVCallBackContext and calls loginForResult with request code 8006, and no reply is sent at that point. The reply comes from onActivityResult, which reads the same field and calls success for RESULT_OK and error for anything else. One field therefore carries the whole link between a request and its answer, and nothing in the result branch resets it.

That gives three failures with one cause. If a second signIn arrives while the first is open, the assignment overwrites the first callback, and the page that made the first call never hears back. If both logins deliver a result, both replies go to the second callback, because the field still holds it after the first reply. And if code 8006 comes back on an instance where signIn has not run, the field is null and the reply call throws. That last case seems possible when the host screen is rebuilt while login is in front, though whether the result then reaches a fresh plugin instance still has to be checked.

Take two overlapping calls with callbacks A and B, followed by a single RESULT_OK. Today the field goes from A to B, the result calls B.success(), and A gets nothing. If a RESULT_CANCELED follows from the other login screen, B.error() is called as well, so B has been told both success and error. With the new lines the list holds A then B, RESULT_OK calls A.success() and B.success(), and the list is empty. The later RESULT_CANCELED finds nothing waiting and has no effect.

I keep every unanswered callback in a list and let the first result settle all of them. From the page's side the overlapping calls ask the same question, namely whether the user signed in, so one shared answer is reasonable. It also does not depend on how many results the login service delivers. Two login screens may produce two results, or the service may fold the second request into the first and produce one. Either way nobody is left hanging once any result arrives.

I considered matching each result to one call, newest first, since the screen on top would normally finish first. That is only right if each loginForResult call yields its own result, which this code cannot guarantee; if two calls share one result, the older caller is stranded again. I also considered not starting login while a call is already waiting. That would avoid stacked screens, but if a result ever failed to arrive, every later signIn would silently join a dead wait and login could not be opened again. So signIn still calls loginForResult each time, exactly as now.

The shared answer has a cost. If the user cancels the top login screen and then signs in on the one beneath, both callers have already received error, and the later success is dropped. The pages can still ask for the login state afterwards, and a definite error is better than silence. Similarly, a leftover result could answer a new signIn made after the first batch was settled. The present field has the same weakness, and curing it would need a distinct request code per call, which goes beyond this fix.

The order of work inside the reply step matters. I copy the waiting callbacks and empty the list before calling any of them, so that a signIn triggered by one of the replies is neither lost in the clearing nor able to disturb the loop. It simply stays in the list for a later result. I add no locking: onActivityResult runs on the main thread and plugin calls probably do too, which is worth confirming.

The field mWVCallBackContext is public, so other code may read it. I leave it in place with its name and type, and signIn still assigns the newest callback to it, but replies no longer go through it. Its comment and the description at the top of the file both describe the single-callback behaviour, so they have to change as well. The plugin is registered by class under the name AliLogin, and nothing in that registration is affected, since the class keeps its implicit constructor.

A test should pin down four things with mocked callbacks. A single signIn followed by RESULT_OK gets one success, and followed by RESULT_CANCELED gets one error. Two signIn calls followed by one RESULT_OK give each callback one success. A second 8006 result after that triggers no further reply on either. Finally, an 8006 result on a new plugin completes without an exception. It is also worth checking that loginForResult is invoked once per signIn, so that the way login is started stays fixed.

@@ -2,8 +2,9 @@
  * Bridges login requests from web pages to a LoginService2 taken from the callback. getLoginInfo
  * replies at once with a JSON snapshot, and signOut replies success right after calling the
  * service. signIn is asynchronous: it stores the callback and starts login with request code 8006.
- * The answer is sent later from onActivityResult when that code comes back. Only the latest signIn
- * callback is kept, so a second signIn before the first finishes replaces it.
+ * The answer is sent later from onActivityResult when that code comes back. Every signIn callback
+ * is kept until then, so when several calls overlap, the first result that comes back answers all
+ * of them. A result that arrives with no call waiting is ignored.
  */
 package com.alibaba.wireless.lst.wc.jsbridge.windvane;
 
@@ -17,12 +18,22 @@
 import app.navigation.actionbar.LoginService2;
 import app.bridge.BridgeReply;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AliLoginPlugin extends BaseWvPlugin {
 
     /**
-     * Pending signIn callback, written only by signIn and read in onActivityResult.
+     * Callback of the most recent signIn, written only by signIn. Replies do not go through this
+     * field; they go to every entry of mPendingSignIns.
      */
     public WVCallBackContext mWVCallBackContext;
+
+    /**
+     * signIn callbacks that have had no reply yet, oldest first. Filled by signIn and emptied as a
+     * whole by the next result for request code 8006.
+     */
+    private final List<WVCallBackContext> mPendingSignIns = new ArrayList<>();
 
     public static final String METHOD_SIGN_IN = "signIn";
     public static final String METHOD_SIGN_OUT = "signOut";
@@ -56,6 +67,8 @@
 
     private void signIn(LoginService2 bridge, WVCallBackContext callback) {
         this.mWVCallBackContext = callback;
+        // An earlier signIn may still be waiting, so this one joins it instead of taking its place.
+        mPendingSignIns.add(callback);
         // No reply here; success or error is delivered once onActivityResult sees request code
         // 8006.
         bridge.loginForResult(getContext(callback), 8006);
@@ -75,14 +88,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
                 case 8006:
-                    // RESULT_OK answers the stored callback with success; any other result code,
-                    // including a cancel, answers with error.
-                    if (resultCode == Activity.RESULT_OK) {
-                        mWVCallBackContext.success();
-                    } else {
-                        mWVCallBackContext.error();
-                    }
+                    // RESULT_OK answers the waiting signIn calls with success; any other result
+                    // code, including a cancel, answers them with error.
+                    replyToPendingSignIns(resultCode == Activity.RESULT_OK);
                     break;
         }
     }
+
+    /**
+     * Gives every waiting signIn the same reply, oldest first, and leaves none of them waiting.
+     * Does nothing when no signIn is waiting, so a further result never answers a call twice.
+     */
+    private void replyToPendingSignIns(boolean signedIn) {
+        // Emptied before replying, so a signIn made in response to a reply is kept for a later
+        // result.
+        List<WVCallBackContext> waiting = new ArrayList<>(mPendingSignIns);
+        mPendingSignIns.clear();
+        for (WVCallBackContext callback : waiting) {
+            if (signedIn) {
+                callback.success();
+            } else {
+                callback.error();
+            }
+        }
+    }
 }
